The sale status of a sales room is a bare Integer, and the meaning of each code (0 to 6: for sale, sold, reserved, restricted, retained, show unit, leased) exists only in the Swagger annotation text. Code that builds or reads this input must repeat those numbers as magic values and has no way to tell a known code from an unknown one. Java code should be able to set and read the status by name, get its label, and check whether a code is one of the documented ones. The JSON field, its type and today's behaviour must stay unchanged.

The class is a plain input holder for editing one sales room. Most fields are ids, areas, prices or names, but `sellStatus` is different. It is an `Integer` whose values have fixed meanings, and those meanings are written only in the `@ApiModelProperty` text: 0 待售, 1 已售, 2 预订, 3 限售, 4 保留, 5 样板, 6 租赁. The comment above the field already admits the consequence. Because the codes live only in annotation text, the class accepts any Integer, including one outside 0 to 6.

That leaves every Java user of the object working with raw numbers. A service that handles `editSalesRoomInfo` or `updateSalesRoom` and wants to branch on "sold" has to write `Integer.valueOf(1).equals(input.getSellStatus())` or something similar. A caller that builds the input has to know that 5 means a show unit. No single place in the code names these codes, and nothing can say whether a given number is one of them.

What I want is a typed view of the status next to the raw field. I do not want to replace the field. The header comment says no field is validated and every value is passed on exactly as received, and `updateSalesRoom` probably passes `getSellStatus()` straight through to storage. If I changed the field to an enum or rejected unknown codes in `setSellStatus`, I would change the wire format and what callers get today. So the `Integer` field, its getter and its setter stay exactly as they are.

I will add a public nested enum `SellStatus` with seven constants. Each constant carries its numeric code and the Chinese label from the annotation. The enum gets `getCode()`, `getLabel()` and a static `fromCode(Integer)`. `fromCode` returns the matching constant, or null when the argument is null or matches no code. Null is the right answer here, rather than an exception, because the class deliberately tolerates any value. A lookup that throws would turn a harmless read into a failure for data the class accepts by design.

I nest the enum rather than putting it in its own file because this task is scoped to this one class, and the codes belong to this input's `sellStatus`. It sits just after `serialVersionUID`, ahead of the fields, so a reader meets the names before the field that uses them. A nested enum adds no instance state, so serialization of the class is untouched and `serialVersionUID` does not need to change.

On the instance side I need three small methods. `resolveSellStatus()` returns `SellStatus.fromCode(sellStatus)`. `hasKnownSellStatus()` returns whether that result is non-null. `assignSellStatus(SellStatus)` stores the status's code, or null when given null. I avoid the `get` and `is` prefixes on purpose. The class is almost certainly bound from JSON and described by Swagger through its bean properties. A `getSellStatusEnum()` or `isSellStatusKnown()` would show up as an extra read-only property in the model documentation and in any serialized output. It could also trip strict deserialization if a client echoed it back. With non-bean names, the JSON contract is exactly the current ten fields. I also avoid an overload of `setSellStatus` taking the enum, because two setters with the same name and different parameter types can confuse bean introspection about which one is the property setter.

Two comments need updating. The field comment says the codes "appear only in the annotation text", and once the enum exists that is false. I rewrite it to say that the codes are listed in `SellStatus`, that the field still takes any Integer, and that `resolveSellStatus()` gives null for a code outside 0 to 6. I also extend the file header with one sentence noting the typed view, so the claim that values pass through unchanged is not read as "there is no interpretation anywhere". The `@ApiModelProperty` text stays as it is, because it is the published API description and changing it changes the generated docs.

Here are some example values. With `sellStatus` set to 1 through `setSellStatus(1)`, `getSellStatus()` returns 1 as before, `resolveSellStatus()` returns `SOLD` whose `getLabel()` is 已售, and `hasKnownSellStatus()` is true. With `sellStatus` set to 9, `getSellStatus()` still returns 9 and nothing rejects it. `resolveSellStatus()` returns null and `hasKnownSellStatus()` is false, so a service can decide for itself whether to refuse it. With `sellStatus` null, both new queries report nothing known and the getter returns null, as today. Going the other way, `assignSellStatus(SellStatus.SAMPLE)` leaves `getSellStatus()` returning 5, and `assignSellStatus(null)` clears the field to null.

The `fromCode` comparison needs some care. The parameter is a boxed `Integer` and the enum stores a primitive `int`. I check for null first and then compare `status.code == code.intValue()`, so there is no unboxing of null and no `Integer` identity comparison. A linear scan over seven values is fine. A static map would add lines and gain nothing at this size.

Existing callers are unaffected. `editSalesRoomInfo(InputEditSalesRoomInfo)` and `updateSalesRoom(InputEditSalesRoomInfo)` take the object as they do now. Nothing they already call changes signature or behaviour, and the new members are additive. Nothing else in the class has to change, and no other file needs to change for this to compile. Services can adopt the enum at their own pace.

A test should check that each of the seven constants maps to its documented code and back: `fromCode(c.getCode()) == c` for every value, and the codes are exactly 0 through 6. It should also check that `fromCode(null)`, `fromCode(-1)` and `fromCode(7)` give null. On the instance, it should check that `setSellStatus(9)` leaves `getSellStatus()` at 9 with `hasKnownSellStatus()` false, and that `assignSellStatus(SellStatus.LEASED)` makes `getSellStatus()` return 6. Ideally one JSON round-trip should confirm that serializing an instance still yields only the original property names, which guards the naming choice above.

I am not adding range validation, a default status, or any change to the other fields. Those would be different decisions about what this input accepts, and the header comment documents the pass-through behaviour as intended. This change only gives names to numbers that the class already documents in prose.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable fields of a single sales room: ids for the room, property type and house
  * type, areas, prices, alias, full name and sale status. No field has a validation annotation, so
- * any value may arrive null and is passed on exactly as received.
+ * any value may arrive null and is passed on exactly as received. The sale status can also be read
+ * and written through the nested SellStatus enum; the stored value stays the raw Integer.
  */
 package com.obneria.building.salecontrol.input;
 
@@ -12,6 +13,52 @@
 public class InputEditSalesRoomInfo implements Serializable {
 
 	private static final long serialVersionUID = 8464035094835025376L;
+
+	/**
+	 * The documented sale status codes of a room, with the labels used in the API description.
+	 */
+	public enum SellStatus {
+		ON_SALE(0, "待售"),
+		SOLD(1, "已售"),
+		RESERVED(2, "预订"),
+		RESTRICTED(3, "限售"),
+		RETAINED(4, "保留"),
+		SAMPLE(5, "样板"),
+		LEASED(6, "租赁");
+
+		private final int code;
+		private final String label;
+
+		SellStatus(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the status with the given code, or null when the code is null or not one of the
+		 * documented codes.
+		 */
+		public static SellStatus fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (SellStatus status : values()) {
+				if (status.code == code.intValue()) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 	@ApiModelProperty("房间编号")
 	private Long roomId;
 	@ApiModelProperty("物业类型编号")
@@ -37,8 +84,8 @@
 	private String roomFullName;
 
 	/**
-	 * The status codes appear only in the annotation text, so this class accepts an Integer
-	 * outside 0 to 6.
+	 * The status codes are listed in SellStatus, but the field stays a raw Integer, so this class
+	 * still accepts an Integer outside 0 to 6; resolveSellStatus() returns null for such a value.
 	 */
 	@ApiModelProperty("房间销售 0待售，1已售，2预订，3限售，4保留，5样板，6租赁")
 	private Integer sellStatus;
@@ -123,4 +170,26 @@
 		this.sellStatus = sellStatus;
 	}
 
+	/**
+	 * Returns the sale status as a SellStatus, or null when sellStatus is null or not a documented
+	 * code.
+	 */
+	public SellStatus resolveSellStatus() {
+		return SellStatus.fromCode(sellStatus);
+	}
+
+	/**
+	 * Tells whether sellStatus holds one of the documented codes.
+	 */
+	public boolean hasKnownSellStatus() {
+		return resolveSellStatus() != null;
+	}
+
+	/**
+	 * Stores the code of the given status, or null when status is null.
+	 */
+	public void assignSellStatus(SellStatus status) {
+		this.sellStatus = status == null ? null : status.getCode();
+	}
+
 }
